A message built from a resource key can only take plain text as its arguments. When an argument is itself a translated phrase, callers have to render it up front, so it stays in the old language after the user switches locale while the rest of the sentence changes. Messages should accept other localized strings as arguments, freely mixed with plain text and nulls, and render them each time the message is shown. Locale updates should reach those arguments too. Concatenated messages need the same ability. Other kinds of argument should be refused at construction. Existing callers must be unaffected.

The class exists so that text is resolved just before it is shown, and its own header says clients ask for the text immediately before display so the message honours the current language. Basic keeps that promise for the resource string but not for what is filled into it. Its args field is a String array, and that array goes straight into the table lookup, so whatever language an argument is in when the message is built is the language it keeps.

The practical effect appears as soon as an argument is a phrase and not a name or a number. A caller who wants a translated option name inside a translated sentence has to call getLocalizedText() on the option first and pass the result. That turns a live object into a frozen string. After a locale switch the surrounding sentence follows and the embedded phrase does not, which leaves a message in two languages.

Suppose an English table renders a key as "Size: Actual" when its argument is "Actual", and the French one gives "Taille : " plus the argument. Today the argument is the fixed text "Actual", so after switching to French the result is "Taille : Actual". If the argument is a Basic with its own French entry "Réelle", the new code renders that argument at the moment of display and hands "Réelle" to the lookup, giving "Taille : Réelle". In English both versions read the same, which is why the flaw is easy to miss.

Complex does not really solve this. It concatenates pieces in a fixed order, so a caller could place the option after the sentence, but word order differs between languages and only the resource string knows where the argument belongs. The arguments themselves have to be live, and Basic is the place for that.

The obvious signature is a constructor taking a LocalizedString array, but it collides with existing code. Basic's own one-argument constructor passes a literal null as the third argument, and callers elsewhere may do the same. With a String array and a LocalizedString array both on offer, neither is more specific and such a call stops compiling. An Object array avoids this, because a String array is a subtype of it, so the literal null and every existing String array still pick the constructor they pick today.

The Object array also lets plain text and localized strings sit side by side, which is the usual case: a user name next to a translated role, say. The cost is that the compiler no longer catches a wrong element type, so I check at construction. A String is wrapped in Trivial, the same way Complex wraps plain text, a LocalizedString is kept as it is, and anything else raises IllegalArgumentException, the exception type that suits a bad constructor argument.

I considered calling toString() on arbitrary objects instead of refusing them. That would be convenient for an Integer but quietly wrong for something like a Date, whose text would never follow the language, and that is the very fault I am removing. With the array "3", null and an Integer, the first entry is wrapped, the second stays null, and the third fails with a message naming argument 2 and java.lang.Integer. The caller can convert the number to text deliberately.

Null entries deserve care. The existing single-argument constructor wraps a null argument into an array holding null, so null can already reach the lookup as an element. I keep that for the new path: a null entry leaves a null slot when arguments are wrapped, and a null slot again when they are rendered. A null array means no arguments and gives the same null to the lookup as a message built from a key alone.

The protected args field stays, with its type and meaning, because a subclass may read it. The live arguments go into a separate private field, and at most one of the two is set. For subclasses that do their own lookup there is a protected method returning the texts for this moment: the args array itself for plain text messages, and a freshly filled array for live ones. Plain messages therefore pass exactly the same array as before.

The present getLocalizedText() asks the table once to see whether the answer is null and then a second time for the value. With live arguments that would mean rendering every nested message twice, and twice again at each level of nesting. I look up once and keep the result. The outcomes match the current ones: a missing table gives the key, a null answer gives the key, and anything else is returned. This relies on the lookup giving the same answer for the same input, which is probably so for a resource table. With no table, the arguments are not rendered at all.

Locale updates need the same reach. Basic's updateLocale currently sets the locale on its own strings object and stops there. An argument may draw on a different table, and if that table is never told about the switch, rendering it late achieves nothing. So the update is passed on to each non-null argument. When an argument shares the outer message's table the same locale is simply set again, which should be harmless. Plain text entries are Trivial by then and have nothing to update.

Complex has a shortcut for appending a key from a table, but no form that carries arguments. I add one taking the same Object array. Only the array form is offered, since a second overload with a single LocalizedString would make a literal null ambiguous there. Code such as LocalizedLabel, which appends a table and key and then a suffix, keeps resolving to the two-argument form.

The incoming array is copied during wrapping, so a caller who reuses it cannot alter an existing message. The localized strings inside are shared and not copied, which is intended: if an argument is a Complex that later grows, the message shows the longer text. A message that ends up containing itself through such a Complex would recurse without end, and I leave that as a misuse.

Tests should pin down the mixed-language case with two separate tables: build the message, call updateLocale on the outer one only, and check that both parts change. Others should cover a null entry reaching the lookup, refusal of an Integer, the fallback to the key with a null table, isolation from later changes to the caller's array, and the appended form inside a Complex. A small compile-time check that a literal null third argument still resolves is worth having too, because that is the compatibility point most easily broken later.

@@ -21,6 +21,11 @@
     own LocalizedString that is inspected just before
     showing  the message (such as a label, button, menu,
     status line message, etc.)
+
+    A message can take other LocalizedStrings as its
+    arguments (see Basic), so that the phrases filled
+    into a resource string follow the language along
+    with the string itself.
 **/
 
 abstract public class LocalizedString
@@ -58,11 +63,24 @@
     /** Basic localized string builds a simple message string
         from a fixed key and optional arguments (such
         as Welcome and the username.)
+
+        An argument is either plain text, which is filled
+        in as it stands, or another LocalizedString, which
+        is rendered each time this message is rendered.
+        Pass the LocalizedString itself and not its
+        getLocalizedText(), or the argument stays in the
+        language that was current at construction.
     **/
     static public class Basic extends LocalizedString {
         protected Strings strings;
         protected String key;
         protected String[] args;
+        /**
+         * Arguments that are rendered along with the message, or null when the message was built
+         * with plain text arguments (kept in args) or with none. At most one of the two is set;
+         * renderArgs() gives the texts in either case.
+         */
+        private LocalizedString[] localizedArgs;
         
         public Basic(String key){
             this(Strings.DEFAULT, key, null);
@@ -91,20 +109,83 @@
             // holding null, not a null array.
             this(key, new String[]{arg});
         }
+        // convenience constructor for a single argument that is localized itself
+        public Basic(String key, LocalizedString arg){
+            this(key, new Object[]{arg});
+        }
+        public Basic(String key, Object args[]){
+            this(Strings.DEFAULT, key, args);
+        }
+        /**
+         * Takes any mix of Strings and LocalizedStrings. Null entries are allowed and reach the
+         * lookup as null; anything else is rejected, because its text could not follow the
+         * language.
+         *
+         * The parameter is an Object array rather than a LocalizedString array so that a literal
+         * null still selects the String array constructor.
+         */
+        public Basic(Strings strings, String key, Object args[]){
+            this(strings, key);
+            this.localizedArgs = toLocalizedArgs(args);
+        }
+
+        /**
+         * Copies the arguments, wrapping plain text, so later changes to the caller's array are
+         * not seen here.
+         */
+        private static LocalizedString[] toLocalizedArgs(Object[] args){
+            if (args == null){
+                return null;
+            }
+            LocalizedString[] localized = new LocalizedString[args.length];
+            for (int i = 0; i < args.length; i++){
+                Object arg = args[i];
+                if (arg instanceof LocalizedString){
+                    localized[i] = (LocalizedString)arg;
+                }
+                else if (arg instanceof String){
+                    localized[i] = new Trivial((String)arg);
+                }
+                else if (arg != null){
+                    throw new IllegalArgumentException("Argument " + i
+                        + " must be a String or a LocalizedString, not " + arg.getClass().getName());
+                }
+            }
+            return localized;
+        }
 
         /** Returns the string looked up in the strings,
             or the key itself if no lookup is possible.
+            Localized arguments are rendered at the same
+            time, in their own current language.
         **/
         public String getLocalizedText(){
-            // A missing table or a lookup that yields null both fall back to the key, so the
-            // result is never null.
-            if (strings == null || strings.get(key, args) == null){
+            // Without a table there is nothing to fill the arguments into.
+            if (strings == null){
                 return key;
             }
-            else {
-                // The lookup runs a second time here rather than reusing the first result.
-                return strings.get(key, args);
-            }
+            // Looked up only once, since rendering the arguments may mean further lookups.
+            String text = strings.get(key, renderArgs());
+            // A lookup that yields null falls back to the key, so the result is never null.
+            return text == null ? key : text;
+        }
+
+        /**
+         * Returns the argument texts to use right now, or null if there are no arguments. Plain
+         * text arguments are returned as the args array itself; localized ones are rendered into
+         * a new array on every call.
+         */
+        protected String[] renderArgs(){
+            if (localizedArgs == null){
+                return args;
+            }
+            String[] rendered = new String[localizedArgs.length];
+            for (int i = 0; i < rendered.length; i++){
+                if (localizedArgs[i] != null){
+                    rendered[i] = localizedArgs[i].getLocalizedText();
+                }
+            }
+            return rendered;
         }
 
         public Strings getStrings() {
@@ -135,11 +216,18 @@
 
         /**
          * Changing the locale of the shared strings object affects every other holder of that same
-         * object.
+         * object. Localized arguments are updated as well, since they may draw on other tables.
          */
         public void updateLocale(java.util.Locale l){
             if (strings != null){
                 this.strings.setLocale(l);
+            }
+            if (localizedArgs != null){
+                for (LocalizedString arg : localizedArgs){
+                    if (arg != null){
+                        arg.updateLocale(l);
+                    }
+                }
             }
         }
     }
@@ -209,6 +297,13 @@
         }
         public Complex append(Strings strings, String key){
             return this.append(new Basic(strings, key));
+        }
+        /**
+         * Appends a resource string with arguments, each of them a String, a LocalizedString or
+         * null, as in the matching Basic constructor.
+         */
+        public Complex append(Strings strings, String key, Object[] args){
+            return this.append(new Basic(strings, key, args));
         }
 
         /**
